Screen-size layout values come in pairs: a normal value and a small-screen value with an _S suffix, for the background height, title height, score and time positions, and the tip sprite box. Every caller picks between the two with its own conditional. Nothing stops a caller from mixing, say, a normal X with a small-screen Y. Because the values are inlined, each caller must also be recompiled after any retuning. Each pair should be readable in one step from a screen-size flag. Existing direct reads of the fields must keep working unchanged.

This class is a flat list of public static final fields. A whole group of them are layout numbers that exist twice: once for the normal screen and once for a small screen, told apart by an _S suffix. The pairs are BG_HEIGHT and BG_HEIGHT_S, TITLE_HEIGHT and TITLE_HEIGHT_S, SCORE_X, SCORE_Y and TIME_X with their _S forms, and TIP_HEIGHT, TIP_WIDTH, TIP_X and TIP_Y with theirs. The class offers nothing that relates the two halves of a pair. It only relies on the naming convention.

Each caller therefore picks a value with a conditional on the screen-size flag. The game adapter does exactly this for the title height, with GameSettings.smallScreen choosing between TITLE_HEIGHT_S and TITLE_HEIGHT. Every such conditional is a chance to get a pair wrong. A caller could pair TIP_X with TIP_Y_S, or put the branches the wrong way round, and the result still compiles and still draws something. The mistake would only show as a sprite or label a few dozen pixels off on one kind of screen.

The pairs are also scattered in a way that makes this worse. TIME_X sits near the top, next to the score fields. TIME_X_S sits several lines lower, after SCORE_Y_S, and in between come the other score fields and their small forms. Anyone matching names by eye has to hunt for the partner.

There is a second cost, which the header comment already states. Every field except CLIP_EXTRA_AREA is a static final primitive set from a constant expression. The compiler copies its value into each class that reads it, so retuning, say, TIP_X_S has no effect until every reader is recompiled. The comment presents this as a fact to live with. For the layout pairs there is a cheap way around it.

What I want is one static selector per pair. It takes the screen size as a boolean and returns the matching member, with the choice written once, inside this class. A method call is not a constant expression, so a reader that goes through a selector gets whatever value Constants was last compiled with. For values read that way, retuning needs only this class to be rebuilt. The fields themselves stay exactly as they are, still public, still final and still inlined. The title-height conditional in the game adapter keeps compiling and keeps getting 96 or 136 as today. Callers can move over one at a time.

I considered reading GameSettings.smallScreen directly inside the selectors, so that callers pass nothing. I am not doing that. It would tie this class of plain numbers to a settings class that lives elsewhere, and the results would then hang on mutable global state. A selector that takes the flag as a parameter is a pure function of its argument, so it is trivial to test. It also still lets a caller ask for the other screen's value when that is what it needs.

I also weighed larger redesigns and rejected them. One was a small layout object with two shared instances. Another was an enum holding all the sizes. A third was dropping final from the _S fields so they could be tuned at run time. The first two would give the values new homes and new names, which no current caller uses. The third would make the header comment false, let any code overwrite a layout value for everyone the way it can already do with CLIP_EXTRA_AREA, and still leave the existing readers with their inlined copies. The selectors solve the pairing problem without any of that.

On placement, I put each selector after the later-declared field of its pair, rather than gathering them all at the bottom. Java allows methods among fields, and keeping a selector beside the two fields it chooses between makes a missing or stale selector easy to spot. It also covers a future pair: whoever adds a new _S field sees the pattern right there. For the score and time group I put scoreX, scoreY and timeX together after TIME_X_S, since that is where the small-screen block of that group ends. The four tip selectors go after TIP_Y_S.

The return types have to match the fields. BG_HEIGHT, TITLE_HEIGHT, SCORE_X, SCORE_Y and TIME_X are floats, so their selectors return float. The TIP_ fields are ints, so tipHeight, tipWidth, tipX and tipY return int. If they returned float, a caller feeding them into integer arithmetic would hit a compile error where the field works. None of the new names collide with anything in the class: they are lower camel case, and the only lower-case field, basketryGap, is not reused. The javadoc on each selector gives both values, so it doubles as a reminder of the pair. The javadoc on TIP_HEIGHT_S about the two-point sprite stays true, because those fields do not change.

The header comment must change along with the code. As written it describes only fields and says callers must be recompiled after a change. That is still true for direct field reads, but it is no longer the whole story. I am adding a few lines that explain the selectors, and that values read through them are not inlined and follow a change to this class alone. The existing sentences stay, since they remain accurate.

Some concrete values. Today a caller on a small screen that evaluates the conditional for the title gets TITLE_HEIGHT_S, 96, and on a normal screen gets TITLE_HEIGHT, 136. With the new lines, titleHeight(true) returns 96 and titleHeight(false) returns 136, the same numbers from one place. For the tip box, tipX(true) is 116 and tipY(true) is 9, while tipX(false) is 174 and tipY(false) is 31. A caller that asks both with the same flag can no longer end up at 174 and 9 by mixing halves. The score position works the same way: scoreX(true) and scoreY(true) give 104 and 24, and the false forms give 150 and 58.

A test should call every selector with both flag values and compare the result against the field of the matching name. For example, bgHeight(true) must equal BG_HEIGHT_S, 416, and bgHeight(false) must equal BG_HEIGHT, 700. That pins down both the branch direction and the pairing for all nine pairs. A check on the declared return types of the tip selectors would catch anyone widening them to float later. Apart from the header comment, nothing else in this class has to change, and no existing field is renamed, moved or given a new value.

@@ -4,6 +4,12 @@
  * is a static final primitive set from a constant expression, so the Java compiler copies its
  * value into each class that uses it, and those classes must be recompiled after a change.
  * CLIP_EXTRA_AREA is read at run time, and any code may change it for everyone.
+ *
+ * Layout values that come in a normal and a small-screen variant, the latter named with an _S
+ * suffix, can also be read through the static selector methods placed beside each pair. They take
+ * the screen size as a flag and return the matching member of the pair. A method call is not
+ * inlined, so a class that reads a value this way picks up a change once this class alone is
+ * recompiled.
  */
 package com.dorlevex.ball.shooting.game.sa;
 
@@ -14,12 +20,26 @@
 	public static  final float BG_WIDTH = 480;
 	public static  final float BG_HEIGHT = 700;
 	public static  final float BG_HEIGHT_S = 416;
+	/**
+	 * Returns the background height for the given screen size: BG_HEIGHT_S, 416, on a small
+	 * screen and BG_HEIGHT, 700, otherwise.
+	 */
+	public static float bgHeight(boolean smallScreen) {
+		return smallScreen ? BG_HEIGHT_S : BG_HEIGHT;
+	}
 	public static  final float ROCK_WITDH = 56;
 	public static  final float ROCK_HEIGHT = 56;
 	public static  final float ROCK_X = 41;
 	public static  final float ROCK_Y = 5;
 	public static  final float TITLE_HEIGHT = 136;
 	public static  final float TITLE_HEIGHT_S = 96;
+	/**
+	 * Returns the title height for the given screen size: TITLE_HEIGHT_S, 96, on a small screen
+	 * and TITLE_HEIGHT, 136, otherwise.
+	 */
+	public static float titleHeight(boolean smallScreen) {
+		return smallScreen ? TITLE_HEIGHT_S : TITLE_HEIGHT;
+	}
 	/**
 	 * The designed screen is 800 wide by 480 high, a landscape frame, which matches GAME_LANDSCAPE
 	 * below.
@@ -32,6 +52,27 @@
 	public static final float SCORE_Y = 58;
 	public static final float SCORE_Y_S = 24;
 	public static final float TIME_X_S = 304;
+	/**
+	 * Returns the score X position for the given screen size: SCORE_X_S, 104, on a small screen
+	 * and SCORE_X, 150, otherwise.
+	 */
+	public static float scoreX(boolean smallScreen) {
+		return smallScreen ? SCORE_X_S : SCORE_X;
+	}
+	/**
+	 * Returns the score Y position for the given screen size: SCORE_Y_S, 24, on a small screen
+	 * and SCORE_Y, 58, otherwise.
+	 */
+	public static float scoreY(boolean smallScreen) {
+		return smallScreen ? SCORE_Y_S : SCORE_Y;
+	}
+	/**
+	 * Returns the time X position for the given screen size: TIME_X_S, 304, on a small screen
+	 * and TIME_X, 452, otherwise.
+	 */
+	public static float timeX(boolean smallScreen) {
+		return smallScreen ? TIME_X_S : TIME_X;
+	}
 	public static final int   TIP_HEIGHT = 77;
 	public static final int   TIP_WIDTH  = 132;
 	public static final int   TIP_X=174;
@@ -49,6 +90,34 @@
 	public static final int   TIP_WIDTH_S  = 88;
 	public static final int   TIP_X_S=116;
 	public static final int   TIP_Y_S=9;
+	/**
+	 * Returns the tip sprite height for the given screen size: TIP_HEIGHT_S, 45, on a small
+	 * screen and TIP_HEIGHT, 77, otherwise.
+	 */
+	public static int tipHeight(boolean smallScreen) {
+		return smallScreen ? TIP_HEIGHT_S : TIP_HEIGHT;
+	}
+	/**
+	 * Returns the tip sprite width for the given screen size: TIP_WIDTH_S, 88, on a small screen
+	 * and TIP_WIDTH, 132, otherwise.
+	 */
+	public static int tipWidth(boolean smallScreen) {
+		return smallScreen ? TIP_WIDTH_S : TIP_WIDTH;
+	}
+	/**
+	 * Returns the tip X position for the given screen size: TIP_X_S, 116, on a small screen and
+	 * TIP_X, 174, otherwise.
+	 */
+	public static int tipX(boolean smallScreen) {
+		return smallScreen ? TIP_X_S : TIP_X;
+	}
+	/**
+	 * Returns the tip Y position for the given screen size: TIP_Y_S, 9, on a small screen and
+	 * TIP_Y, 31, otherwise.
+	 */
+	public static int tipY(boolean smallScreen) {
+		return smallScreen ? TIP_Y_S : TIP_Y;
+	}
 	public static final int   THREE_POINTS_COLOR=0xFFFF00FF;
 	
 	public static final float BALLROLL_SPEED =1f;
